In the combo carousel dependencies provider, every service type is spelled out twice: once on the provider's parameter and again on the property that holds it. That repetition hides the plain name-to-name wiring and means a type change must be made in two places. State each type only once in the provider. The returned bundle, the provider's signature and its bindings must stay as they are.

The provider takes its services as typed parameters and returns an anonymous object typed as CmsComboCarouselWidgetDependencies. Each of the sixteen properties in that object copies one parameter of the same name and then repeats that parameter's type. In a line such as the one for cmsConstructorWidgetsReader, the type annotation takes up much of the width and says nothing that the parameter has not already said. The repetition also has a maintenance cost, because replacing a service type means changing the parameter and the property together.

I let the compiler infer the property types from the initializers. A named class with constructor properties would remove the assignments from the object, but the provider would then have to pass sixteen arguments to it, so the list of services would still appear twice. Having Dagger construct such a class directly would change the provider's parameters and the way the graph is wired, which is too much for a tidy-up. Inference keeps the anonymous object and removes only the redundant part.

The point to check is name resolution, since a property and its initializer share a name. Kotlin looks up local declarations, including function parameters, before members of an implicit receiver, so the name on the right-hand side is the parameter. For context, the property is declared as Context today and receives the Context argument. Afterwards its type is inferred as Context from the parameter, and it receives the same argument. The same holds for cartCache, which is a CartCache holding the same instance in both forms. If an initializer ever referred to its own property, the compiler would reject the recursive inference, so that mistake could not slip through silently.

Future type changes remain checked. If the cartCache parameter were narrowed to a subtype of CartCache, the present property would still be declared as CartCache, while the inferred one would take the subtype, which is a legal override for a val. If the parameter were widened to a supertype, the present code would fail at the initializer, whereas the new code would fail at the override, provided the interface declares CartCache, as it probably does. Either way the error appears at compile time. The provider's declared return type is the interface, so consumers do not see the inferred property types.

Two properties, multiAddRepository and cartItemAnalytics, have no override modifier, so the interface evidently does not declare them. I keep both, without the modifier, because whether they belong in the bundle is a separate question from repeated types. All parameters keep their types, so the Dagger bindings are requested exactly as before and the service types are still referenced. I also add a sentence to the KDoc explaining where the types live, so that nobody restores the annotations out of habit. Compilation covers most of the risk; a small test could call the provider with distinct fakes and assert that each interface property returns the very instance passed under that name.

@@ -33,6 +33,8 @@
      * No scope annotation is present, so Dagger may build a fresh bundle each time it is
      * requested. Every parameter must have a binding in the graph, otherwise Dagger reports a
      * missing binding when the graph is compiled.
+     *
+     * Types are stated on the parameters only; the bundle's properties infer theirs from them.
      */
     @Provides
     fun providesCmsComboCarouselWidgetDependencies(
@@ -53,21 +55,21 @@
         comboAnalytics: ComboAnalytics,
         cartItemAnalytics: CartItemAnalytics
     ): CmsComboCarouselWidgetDependencies = object : CmsComboCarouselWidgetDependencies {
-        override val context: Context = context
-        override val router: Router = router
-        override val dispatchers: AppDispatchers = dispatchers
-        override val logger: LentaLogger = logger
-        override val cmsConstructorWidgetsReader: CmsConstructorWidgetsReader = cmsConstructorWidgetsReader
-        val multiAddRepository: MultiAddRepository = multiAddRepository
-        override val paginationInteractor: CmsConstructorPaginationInteractor = paginationInteractor
-        override val cartCache: CartCache = cartCache
-        override val cartRepository: CartRepository = cartRepository
-        override val cartCleanedRepository: CartCleanedRepository = cartCleanedRepository
-        override val stampsRepository: StampsRepository = stampsRepository
-        override val cachedUserRepository: CachedUserRepository = cachedUserRepository
-        override val addressesService: AddressesService = addressesService
-        override val globalSnackbarNotificator: GlobalSnackbarNotificator = globalSnackbarNotificator
-        override val comboAnalytics: ComboAnalytics = comboAnalytics
-        val cartItemAnalytics: CartItemAnalytics = cartItemAnalytics
+        override val context = context
+        override val router = router
+        override val dispatchers = dispatchers
+        override val logger = logger
+        override val cmsConstructorWidgetsReader = cmsConstructorWidgetsReader
+        val multiAddRepository = multiAddRepository
+        override val paginationInteractor = paginationInteractor
+        override val cartCache = cartCache
+        override val cartRepository = cartRepository
+        override val cartCleanedRepository = cartCleanedRepository
+        override val stampsRepository = stampsRepository
+        override val cachedUserRepository = cachedUserRepository
+        override val addressesService = addressesService
+        override val globalSnackbarNotificator = globalSnackbarNotificator
+        override val comboAnalytics = comboAnalytics
+        val cartItemAnalytics = cartItemAnalytics
     }
 }
